The consent dialog accepts an agree tap the moment it appears, so a stray tap can count as consent before anyone has read the text. Let a caller ask for a short wait before agreeing is possible. Callers that ask for nothing must see no difference.

At present onViewCreated finishes with initView and nothing after it holds the agree button back, so it is usable as soon as the view is on screen. The only things a caller can supply are the two listeners, and both hear about a tap only after it has happened. SplashActivity creates the dialog with the plain constructor and sets just those listeners, so a finger already moving over the screen at launch can land on agree.

I want an opt-in wait, held in a field and set through a setter like the listeners. A fixed wait would change what SplashActivity gets today, so the default is 0, meaning off. I could instead compare timestamps when the tap arrives and ignore early ones, but then the button would look active and do nothing. Disabling the view states the situation honestly, and accessibility services can report it. Only the agree button is held back, because declining early does no harm.

With the default 0, the check agreeDelayMillis > 0 fails and the button is left exactly as initView leaves it. With 3000, the button starts disabled and is enabled about three seconds later. A negative value behaves like 0. I post on the button itself and keep it in a local variable, so the delayed step does not reach through binding, which is probably cleared when the view goes away. If the dialog closes first, enabling a detached button is harmless.

The value is read when the view is created, so it has to be set before showing, and a recreated view starts the wait again. An instance rebuilt by the system falls back to no wait, as it also loses its listeners. Whether the button's background has a distinct disabled look still has to be checked. A test should pin down that the button is enabled at once by default, and that with a positive delay it is disabled first and enabled once the time has passed.

@@ -44,6 +44,11 @@
     private DialogInterface.OnClickListener positiveListener;
 
     private DialogInterface.OnClickListener negativeListener;
+
+    /**
+     * How long the agree button stays disabled after the view is created; 0 or less means no wait.
+     */
+    private long agreeDelayMillis = 0;
 
     @Override
     @NonNull
@@ -161,6 +166,20 @@
             dialogFragment.setOnCancelListener(null);
         }
         initView();
+        if (agreeDelayMillis > 0) {
+            // Holds the button in a local so the delayed step does not depend on binding.
+            View agreeButton = binding.welcomeBtnApprove;
+            agreeButton.setEnabled(false);
+            agreeButton.postDelayed(() -> agreeButton.setEnabled(true), agreeDelayMillis);
+        }
+    }
+
+    /**
+     * Keeps the agree button disabled for the given time so the text can be read first. Call this
+     * before showing the dialog; a later call has no effect on a view that already exists.
+     */
+    public void setAgreeDelayMillis(long agreeDelayMillis) {
+        this.agreeDelayMillis = agreeDelayMillis;
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
